Gift pages in the gift picker often never show their gifts. When a category's list is not cached yet, the page asks for it and then stays blank for good, because the refresh broadcast only touches pages that already had a list. A list that grows keeps showing its old number of cells. Only the visible tab is refreshed, and a broadcast that comes before any tab is shown just logs an error. Pages should show that they are loading, fill in once the list arrives, pick up new gifts, and catch up after the screen was stopped.

Each GiftGridFragment reads its list from IMWrap's cache in onViewCreated. When the cache returns null, it calls retrieveGiftList with a GiftListCallback, sets a null adapter on the grid and leaves the `adapter` field null. When a list is present, it builds a GiftAdapter around it. The adapter stores `count = list.size()` in its constructor, and getCount always returns that stored value. Its own doc comment says so: gifts added to the list later are not shown.

The activity's receiver handles "chrl.gba" by asking the pager adapter for its current fragment and calling notifyDataSetChanged on that fragment's adapter, if there is one. That is the cause of the main problem. A page that opened before its list was cached has a null `adapter`, so the broadcast, which is probably what IMWrap sends once a list has been fetched, does nothing for it. The grid stays empty until the fragment's view is built again. A page whose list was cached but has since grown gets notifyDataSetChanged, yet getCount still returns the old size, so the new gifts never appear. Only the current page is touched, even though the pager keeps its neighbours alive, so an off-screen tab that is waiting for its list is skipped. Before the pager's first setPrimaryItem call, getCurrentFragment returns null. The `fragment.adapter` access then throws, and the catch only logs it.

Two examples show the effect. Say "cool" is not cached when the second page is built, and a little later the cache holds 12 gifts and "chrl.gba" arrives. Today the page keeps a null adapter and shows nothing. After the change, the page reads the cache again, finds 12 gifts, builds an adapter, puts it on the grid and hides the loading indicator. Second, say "common" was cached with 8 gifts and now has 10. Today the grid redraws 8 cells. After the change, the adapter takes a new copy of the list and reports 10.

I fix the adapter first. Instead of keeping a live reference to IMWrap's list and a frozen count, it keeps its own ArrayList copy. A setGifts method replaces that copy and calls notifyDataSetChanged, and getCount returns the copy's size. I considered just returning `gifts.size()` from the cached list itself. But that list belongs to IMWrap and may change without the grid hearing about it. An AdapterView whose count changes without a notification can fail when it next lays out. A copy keeps the count and the cells consistent between refreshes, and each refresh is an explicit point where the adapter takes in new data. The constructor keeps its signature, since fragment code builds it with an Activity and a list.

Next, the fragment needs a way to refresh itself. It keeps the resolved gift type in a field instead of a local variable, so a later refresh knows which cache entry to read. The category switch stays as it is, including the empty type for an index outside 0 to 2. The new refresh method returns early when the fragment has no view (getView is null) or no type yet. Otherwise it reads the cache. If the result is still null, it shows the loading state and returns. If there is a list and no adapter yet, it builds one and sets it on the grid. If there is already an adapter, it hands the list to setGifts. Either way it hides the loading state. Refresh never starts a fetch. Fetching stays exactly as today, once per view creation in onViewCreated, so repeated broadcasts cannot cause repeated requests.

I check for a missing view with getView() rather than clearing `gridView` when the view is destroyed. GiftListCallback holds the fragment, and it may well reach into the fragment's package-private fields. Nulling `gridView` could turn a late callback into a crash, so I leave that field's lifetime alone and only guard the new code.

For the loading state, the grid has been the fragment's whole view, so there is nowhere to put an indicator. I wrap it in a FrameLayout built in code. The grid is inflated against that frame and added to it, and a ProgressBar is centred over it, starting hidden. A ProgressBar needs no new string, so this stays inside this source. The grid keeps its selector tint and click listener exactly as before. I thought about AdapterView.setEmptyView, which would show the spinner whenever the adapter is null or empty. But a category whose list arrives empty would then show a spinner forever, which is wrong. So the spinner is driven directly: shown when a fetch starts or a refresh still finds nothing, hidden once a list exists.

The pager then has to reach every live page, not only the current one. FragmentPagerAdapter creates or re-attaches fragments in instantiateItem and detaches them in destroyItem. I override both to keep a SparseArray of the GiftGridFragment held at each position, and I add a refreshPages method that walks it. After a configuration change, instantiateItem hands back the fragments the FragmentManager restored, so they are recorded too. setPrimaryItem and getCurrentFragment stay as they are, because they are public and cost nothing. Their comment no longer says the receiver uses them.

The receiver's "chrl.gba" branch becomes a single call to refreshPages. It no longer depends on a current fragment, so the null case goes away. The current page is always among the instantiated pages, so it is still refreshed as before, just now with its list re-read. The "chrl.aem" branch, the error codes, the dialog for 120 and the try/catch logging stay the same.

Another gap is the stopped period. The receiver is only registered between onStart and onStop, so a list that arrives while the screen is in the background is missed, and the page would keep its spinner after the user returns. After registering in onStart, I call refreshPages so every held page catches up from the cache. On the first start the registry is probably still empty, because the pager builds its pages in a later layout pass, and even if not, refresh skips fragments without a view.

Then comments. The file header describes an empty grid when nothing is cached and a refresh of only the visible page, the fragment's doc comment says the adapter is created only when the list is already cached, and the adapter's comment says the count is fixed. All three become false, so I rewrite them to describe the loading indicator, the refresh of all held pages, and the re-read when the screen starts.

Edge cases. onItemClick still reads `adapter` without a check, and that stays safe: clicks only come from cells, and cells only exist once an adapter is set. The empty type from an out-of-range category still goes to IMWrap just as it does now. A refresh that reaches a fragment whose activity is gone returns early, because the view is gone first. The new imports are FrameLayout, ProgressBar, Gravity, SparseArray and ArrayList, all from the platform or the standard library. GiftListCallback is still built with the fragment and the type, so its constructor keeps working.

A test should pin down four things. A page opened with no cached list shows the indicator and fills in after the cache is filled and "chrl.gba" is sent. A cached list that grows shows the larger count after the broadcast. Off-screen pages that are still held are refreshed too. A broadcast sent before any page is primary no longer logs an error. It should also check that a list filled while the activity is stopped appears after onStart.

@@ -1,10 +1,12 @@
 /*
  * Shows gifts in three swipeable tabs, each a GiftGridFragment whose category index 0, 1 or 2
  * selects the gift type "common", "cool" or "flashy". Each fragment takes its list from IMWrap's
- * cache. When nothing is cached, it asks IMWrap to fetch the list and shows an empty grid. Tapping
- * a gift either returns its name to the caller or sends it to the buddy from the intent, then
- * finishes with RESULT_OK. A receiver registered between onStart and onStop refreshes the visible
- * page on "chrl.gba" and reports errors on "chrl.aem".
+ * cache. When nothing is cached, it asks IMWrap to fetch the list and shows a loading indicator
+ * over an empty grid until the list turns up in the cache. Tapping a gift either returns its name
+ * to the caller or sends it to the buddy from the intent, then finishes with RESULT_OK. A receiver
+ * registered between onStart and onStop makes every page held by the pager re-read its list on
+ * "chrl.gba" and reports errors on "chrl.aem". Pages also re-read their lists on every start, so
+ * lists cached while the screen was stopped show up when it returns.
  */
 package com.velbetro.sayhi.profile;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +48,7 @@
 import common.customview.SlidingTabLayout;
 import common.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,47 +60,66 @@
     }
 
     /**
-     * One page of the pager. The inflated root is the grid itself, and the adapter is created only
-     * when the gift list is already cached.
+     * One page of the pager. The root is a frame holding the inflated grid and a centred loading
+     * indicator. The adapter is created as soon as the gift list is found in the cache, either when
+     * the view is created or on a later refresh.
      */
     public static class GiftGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
                 bundle) {
-            final View root = inflater.inflate(R.layout.gift_list_fragment, container, false);
-            gridView = (GridView) root;
+            final FrameLayout root = new FrameLayout(inflater.getContext());
+            gridView = (GridView) inflater.inflate(R.layout.gift_list_fragment, root, false);
             ThemeUtils.applySelectorTint(gridView);
             gridView.setOnItemClickListener(this);
+            root.addView(gridView);
+
+            // Shown while this page's gift list is not cached yet.
+            progressView = new ProgressBar(inflater.getContext());
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            root.addView(progressView, params);
+            progressView.setVisibility(View.GONE);
             return root;
         }
 
         GridView gridView;
-
-        /**
-         * Binds gifts to grid cells. The item count is fixed when the adapter is built, so gifts
-         * added to the list later are not shown. notifyDataSetChanged still redraws the existing
-         * cells.
+        private ProgressBar progressView;
+
+        /**
+         * Binds gifts to grid cells. The adapter works on its own copy of the list, so the count
+         * and the cells always agree. setGifts takes a new copy and redraws the grid, which is how
+         * gifts added to the cached list later become visible.
          */
         public class GiftAdapter extends BaseAdapter {
 
             private final LayoutInflater inflater;
-            private final int count;
-            private final List<Gift> gifts;
+            private final List<Gift> gifts = new ArrayList<Gift>();
             private Context activity;
 
             public GiftAdapter(Activity activity, List<Gift> list) {
                 this.activity = activity;
                 this.inflater = activity.getLayoutInflater();
-                this.gifts = list;
-                this.count = list.size();
-            }
+                this.gifts.addAll(list);
+            }
+
+            /**
+             * Replaces the shown gifts with a copy of the given list and redraws the grid.
+             */
+            public void setGifts(List<Gift> list) {
+                this.gifts.clear();
+                this.gifts.addAll(list);
+                notifyDataSetChanged();
+            }
+
             public Gift getGift(int pos) {
                 return this.gifts.get(pos);
             }
             @Override
             public int getCount() {
-                return this.count;
+                return this.gifts.size();
             }
 
             @Override
@@ -132,6 +158,41 @@
 
         GiftAdapter adapter;
 
+        /**
+         * The gift type this page shows, resolved from its category in onViewCreated.
+         */
+        private String type;
+
+        /**
+         * Re-reads this page's gifts from IMWrap's cache. Does nothing while the page has no view
+         * or no type. With nothing cached the loading indicator stays up. Otherwise the adapter is
+         * created on first use or given the new list, and the indicator is hidden. Never starts a
+         * fetch.
+         */
+        void refresh() {
+            if (getView() == null || type == null) {
+                return;
+            }
+            final List<Gift> list = IMWrap.getInstance().getGiftList(type);
+            if (list == null) {
+                showLoading(true);
+                return;
+            }
+            if (adapter == null) {
+                adapter = new GiftAdapter(getActivity(), list);
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.setGifts(list);
+            }
+            showLoading(false);
+        }
+
+        private void showLoading(boolean loading) {
+            if (progressView != null) {
+                progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -140,7 +201,7 @@
             // the empty type is still passed to IMWrap.
             int category = bundle.getInt("chrl.dt", 0);
             final FragmentActivity activity = getActivity();
-            String type = "";
+            type = "";
             switch (category) {
                 case 0 : {
                    type = "common";
@@ -157,13 +218,16 @@
             }
             final List<Gift> list = IMWrap.getInstance().getGiftList(type);
             // A null list means nothing is cached. A fetch starts with a GiftListCallback that
-            // holds this fragment and the type, and the grid stays empty with adapter left null.
+            // holds this fragment and the type, and the grid stays empty with adapter left null
+            // and the loading indicator shown until a refresh finds the list in the cache.
             if (list == null) {
                 IMWrap.getInstance().retrieveGiftList(activity, type, new GiftListCallback(this, type));
                 gridView.setAdapter(null);
+                showLoading(true);
             } else {
                 adapter = new GiftAdapter(getActivity(), list);
                 gridView.setAdapter(adapter);
+                showLoading(false);
             }
 
 
@@ -200,8 +264,8 @@
         private final GiftListActivity owner;
 
         /**
-         * The pager calls setPrimaryItem with the page being shown. Caching that page lets the
-         * receiver reach its adapter. Until the first call the cached fragment is null.
+         * The pager calls setPrimaryItem with the page being shown. Caching that page makes it
+         * available through getCurrentFragment. Until the first call the cached fragment is null.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -215,6 +279,37 @@
 
         public Fragment getCurrentFragment() {
             return currentFragment;
+        }
+
+        /**
+         * Pages the pager currently holds, by position. Filled as pages are instantiated, including
+         * fragments restored by the FragmentManager, and emptied as they are destroyed.
+         */
+        private final SparseArray<GiftGridFragment> pages = new SparseArray<GiftGridFragment>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof GiftGridFragment) {
+                pages.put(position, (GiftGridFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Makes every held page re-read its gifts from the cache. Pages without a view skip the
+         * refresh.
+         */
+        public void refreshPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).refresh();
+            }
         }
 
         public GiftPagerAdapter(GiftListActivity activity) {
@@ -292,9 +387,9 @@
     }
 
     /**
-     * On "chrl.gba" only the page currently shown is refreshed. A null current fragment throws,
-     * and the exception is only logged. On "chrl.aem", code 120 opens the not-enough-points
-     * dialog, and any other code is shown from the intent.
+     * On "chrl.gba" every page the pager holds re-reads its gifts from the cache, so pages waiting
+     * for their list fill in and lists that grew show the new gifts. On "chrl.aem", code 120 opens
+     * the not-enough-points dialog, and any other code is shown from the intent.
      */
     private final BroadcastReceiver giftReceiver = new BroadcastReceiver (){
 
@@ -305,12 +400,7 @@
                 final String action = intent.getAction();
                 if (action.equals("chrl.gba")) {
 
-                    GiftGridFragment fragment =
-                            (GiftGridFragment)pagerAdapter.getCurrentFragment();
-                    GiftGridFragment.GiftAdapter fragment1 = fragment.adapter;
-                    if (fragment1 != null) {
-                        fragment1.notifyDataSetChanged();
-                    }
+                    pagerAdapter.refreshPages();
                 } else if (action.equals("chrl.aem")) {
 
                     final int err = intent.getIntExtra("chrl.dt", -1);
@@ -346,8 +436,9 @@
     protected void onStart() {
         super.onStart();
         // Registered on start and unregistered on stop, so broadcasts arrive only while the screen
-        // is started.
+        // is started. Lists cached while it was stopped are picked up by refreshing right away.
         registerReceiver(giftReceiver, intentFilter);
+        pagerAdapter.refreshPages();
     }
 
     @Override
